The item list only offers single-record operations: add, insert at an index, remove at an index, replace. Route editing needs more than that: finding where a record sits, moving a record to another position, swapping two records, inserting or removing a run of records, and copying part of a list. Callers currently rebuild these from loops over `removeAt` and `insert`, which is easy to get wrong with shifting indices. A bad index can also leave a list half-changed. The list should support these positional edits directly. It should reject bad indices before changing anything, and it should keep subclasses that track state through the existing methods consistent.

Today the class is a thin wrapper around a raw Vector. It has `add`, `insert(item, index)`, `removeAt(index)`, `remove(item)`, `removeLast`, `replace(old, new)`, `get`, `contains` and `clear`, plus stream reading and writing. Every positional edit beyond one record at a time is left to the caller. To move the record at index 1 of [A, B, C, D] to the end, a caller has to call `removeAt(1)` and then `insert(item, 3)`. It also has to reason about whether the target index refers to the list before or after the removal. Removing a run means a loop that either walks backwards or keeps removing at the same index. There is no way to ask where a record is: `contains` answers yes or no, and the position that `replace` finds internally is thrown away.

The program probably edits routes this way already. RouteCursor2 extends this class, overrides `removeAt` and `insert`, and delegates to the superclass versions. That suggests routes are edited point by point through exactly these two methods. StatefulList also extends the class, overrides `add` and `remove`, and keeps a separate vector of hashes built from `get(i)`. These subclasses carry state that is probably kept in step by their overrides. That shapes how any new operation has to be built.

The obvious way to write a move or a range removal inside this class is to call `items.removeElementAt` and `items.insertElementAt` directly, as `removeAt` and `insert` do. That would be fast, but it would bypass the overrides in RouteCursor2 and StatefulList. Their extra state would quietly drift from the vector. So I build every new mutating operation on the overridable methods instead. Appending goes through `add`, inserting through `insert`, and removing through `removeAt`. A subclass then sees each change as the individual calls it already handles. I also state this in the class comment so subclass authors know what to rely on. Only `copyRange`, which builds a fresh plain list and leaves this one alone, and the search methods, which change nothing, read the vector directly.

The second concern is partial changes. If a caller loops over `insert` with a bad start index, the first call throws and nothing changes. A removal loop with an end index past the size, however, removes some records before it fails. I check indices and ranges up front and throw `ArrayIndexOutOfBoundsException` before touching the list. That is the same exception type Vector throws for a bad index, so callers that already catch it keep working. Two private helpers do the checks. `checkIndex` accepts 0 up to size minus one. `checkRange(from, to)` accepts 0 ≤ from ≤ to ≤ size, with `to` exclusive. `insertAll` reuses `checkRange(index, index)`, which is exactly the rule that 0 ≤ index ≤ size.

For searching I add `indexOf(item)`, `indexOf(item, start)` and `lastIndexOf(item)`. They delegate to the Vector methods, so they use the same equality as `contains` and `replace`: `equals`, with null matching null. They return -1 when nothing is found. The `start` overload keeps Vector's behaviour for a negative start rather than inventing a new one, and I document that.

`move(from, to)` checks both indices against the current size, returns early when they are equal, and otherwise calls `removeAt(from)` and then `insert(item, to)`. Once `to` is valid before the removal, it is also a valid insertion point afterwards, because the list is one shorter and `to` is at most that new size. The record then ends up at index `to` of the final list. Take [A, B, C, D] and `move(1, 3)`: removing B gives [A, C, D], and inserting at 3 gives [A, C, D, B]. B is at index 3 as asked. With `move(3, 0)`, removing D gives [A, B, C] and inserting at 0 gives [D, A, B, C].

`swap(first, second)` is built from two moves so that it also goes through the overridable methods. With low and high being the smaller and larger index, moving `high` to `low` pushes the old record at `low` to `low + 1`. Moving that record from `low + 1` to `high` completes the exchange. For [A, B, C, D] and `swap(1, 3)`, the first move gives [A, D, B, C] and the second, `move(2, 3)`, gives [A, D, C, B], which is B and D exchanged. For adjacent indices such as `swap(1, 2)` on [A, B, C], the first move gives [A, C, B] and the second is `move(2, 2)`, which returns immediately. Equal indices are a no-op after the bounds check.

`addAll(other)` and `insertAll(other, index)` first take a snapshot with `other.toArray()`. Without it, appending a list to itself would keep reading records it had just added. `insertAll` places the i-th record at `index + i`, so the block keeps its order. An empty source list changes nothing but is still bounds-checked for `insertAll`.

`removeRange(from, to)` removes by calling `removeAt(from)` repeatedly. Each removal shifts the next record into place, so the same index is always correct. It returns the removed records in their original order, as an array like `toArray` does. For [A, B, C, D], `removeRange(1, 3)` returns [B, C] and leaves [A, D]. `removeRange(2, 2)` returns an empty array and leaves the list alone. `removeRange(1, 5)` on that list throws before anything is removed. A caller doing the same with a forward loop today would lose B, C and D before failing.

`copyRange(from, to)` returns a new plain ItemList with the records in that range, in order. It shares the record objects and does not copy them, like the array constructor. It returns an ItemList rather than an instance of the subclass, because this class cannot construct subclasses generically. I document that.

Nothing existing changes. `add`, `insert`, `removeAt`, `replace`, `removeLast`, `clear`, the stream methods and equality keep their lines and behaviour. Every call made on the list elsewhere in the program compiles and behaves as before. Subclasses gain the new methods, and because the methods are built on overrides those subclasses already have, they probably need no changes. StatefulList's hash vector is the one piece I would still check: I expect it to follow its `add` and `remove` overrides, but `removeAt` and `insert` are not overridden there. That was already true of the existing methods, and my operations introduce no new path around it. The class keeps its older style: raw Vector, no generics, no boxing, and only `Math.min`, `Math.max` and `ArrayIndexOutOfBoundsException` added from the standard library. All are available on small platforms.

Performance is fine for these lists. `removeRange` and the moves shift the vector on each call, which is quadratic in the worst case. Routes and histories here are short, and keeping subclasses consistent matters more than saving those shifts.

Tests should pin down several things. `move` puts the record at exactly the requested final index in both directions, using the [A, B, C, D] cases above. `swap` works for adjacent, distant, reversed-argument and equal indices. `removeRange` returns the removed records in order and handles an empty range. Every operation with a bad index or range throws and leaves the list unchanged. `addAll` of a list to itself doubles it exactly once. `indexOf` and `lastIndexOf` find the first and last of duplicated records and return -1 for absent ones. A small subclass that counts calls to `insert` and `removeAt` should confirm that `move` and `removeRange` go through them.

@@ -8,6 +8,14 @@
 
 /** The ItemList class is a container for records. It is
  * actually a thin wrapper around a Vector.
+ * <p>
+ * Besides adding and removing single records it supports positional
+ * editing: finding the position of a record, moving or swapping records,
+ * inserting or removing runs of records and copying a range. Every
+ * positional change is made through {@link #add(Record)},
+ * {@link #insert(Record, int)} and {@link #removeAt(int)}, so subclasses
+ * that keep extra state in those methods stay consistent. Indices and ranges
+ * are checked before the list is changed.
  */
 public class ItemList implements StreamReader {
 	/** The items vector. */
@@ -140,6 +148,19 @@
 	}
 
 	/**
+	 * Appends all items of another item list, keeping their order.
+	 *
+	 * @param other the item list whose items are appended
+	 */
+	public void addAll(ItemList other) {
+		// A snapshot is taken first, so appending a list to itself adds each item once.
+		Record[] array = other.toArray();
+		for (int i = 0; i < array.length; i++) {
+			add(array[i]);
+		}
+	}
+
+	/**
 	 * Removes an item.
 	 *
 	 * @param item the item to be removed
@@ -189,6 +210,42 @@
 	 */
 	public boolean contains(Record item) {
 		return items.contains(item);
+	}
+
+	/**
+	 * Finds the position of the first item equal to the given one.
+	 *
+	 * @param item the item to search for
+	 * @return the zero-relative index of the first matching item, or
+	 *         <code>-1</code> if there is none
+	 */
+	public int indexOf(Record item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Finds the position of the first item equal to the given one, starting
+	 * the search at the given index.
+	 *
+	 * @param item the item to search for
+	 * @param start the zero-relative index to start searching at
+	 * @return the zero-relative index of the first matching item at or after
+	 *         <code>start</code>, or <code>-1</code> if there is none
+	 * @throws ArrayIndexOutOfBoundsException if <code>start</code> is negative
+	 */
+	public int indexOf(Record item, int start) {
+		return items.indexOf(item, start);
+	}
+
+	/**
+	 * Finds the position of the last item equal to the given one.
+	 *
+	 * @param item the item to search for
+	 * @return the zero-relative index of the last matching item, or
+	 *         <code>-1</code> if there is none
+	 */
+	public int lastIndexOf(Record item) {
+		return items.lastIndexOf(item);
 	}
 
 	/**
@@ -250,6 +307,31 @@
 	}
 
 	/**
+	 * Checks that an index refers to an existing item.
+	 *
+	 * @param index the zero-relative index to check
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index " + index + " for size " + items.size());
+		}
+	}
+
+	/**
+	 * Checks that a range of indices lies within the list.
+	 *
+	 * @param from the first index of the range, inclusive
+	 * @param to the index after the range, exclusive
+	 * @throws ArrayIndexOutOfBoundsException if the range is out of bounds
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > items.size() || from > to) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range " + from + " to " + to + " for size " + items.size());
+		}
+	}
+
+	/**
 	 * Gets an item at the given index.
 	 *
 	 * @param index the zero-relative index of the item
@@ -257,6 +339,25 @@
 	 */
 	public Record get(int index) {
 		return (Record) items.elementAt(index);
+	}
+
+	/**
+	 * Copies a range of items into a new item list. This list is not changed
+	 * and the items themselves are shared, not copied.
+	 *
+	 * @param from the index of the first item to copy, inclusive
+	 * @param to the index after the last item to copy, exclusive
+	 * @return a new plain item list holding the items of the range in order
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 *         the list
+	 */
+	public ItemList copyRange(int from, int to) {
+		checkRange(from, to);
+		ItemList copy = new ItemList();
+		for (int i = from; i < to; i++) {
+			copy.add((Record) items.elementAt(i));
+		}
+		return copy;
 	}
 
 	/**
@@ -278,6 +379,48 @@
 	}
 
 	/**
+	 * Moves an item to another position. Afterwards the item is at index
+	 * <code>to</code> and the items in between have shifted by one.
+	 *
+	 * @param from the zero-relative index of the item to move
+	 * @param to the zero-relative index the item ends up at
+	 * @throws ArrayIndexOutOfBoundsException if either index is out of range;
+	 *         the list is then unchanged
+	 */
+	public void move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		// Going through removeAt and insert keeps subclasses that track items consistent.
+		// After the removal the list is one shorter, so to is still a valid insertion point.
+		Record item = removeAt(from);
+		insert(item, to);
+	}
+
+	/**
+	 * Exchanges the items at two positions.
+	 *
+	 * @param first the zero-relative index of one item
+	 * @param second the zero-relative index of the other item
+	 * @throws ArrayIndexOutOfBoundsException if either index is out of range;
+	 *         the list is then unchanged
+	 */
+	public void swap(int first, int second) {
+		checkIndex(first);
+		checkIndex(second);
+		if (first == second) {
+			return;
+		}
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		// Bringing the later item forward pushes the earlier one to low + 1, which is then moved back.
+		move(high, low);
+		move(low + 1, high);
+	}
+
+	/**
 	 * Insert an item into the list at the given position.
 	 *
 	 * @param item the item to be inserted
@@ -285,6 +428,24 @@
 	 */
 	public void insert(Record item, int index) {
 		items.insertElementAt(item, index);
+	}
+
+	/**
+	 * Inserts all items of another item list at the given position, keeping
+	 * their order.
+	 *
+	 * @param other the item list whose items are inserted
+	 * @param index the zero-relative index the first inserted item ends up at
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or
+	 *         greater than the size; the list is then unchanged
+	 */
+	public void insertAll(ItemList other, int index) {
+		checkRange(index, index);
+		// A snapshot is taken first, so inserting a list into itself is well defined.
+		Record[] array = other.toArray();
+		for (int i = 0; i < array.length; i++) {
+			insert(array[i], index + i);
+		}
 	}
 
 	/**
@@ -301,6 +462,25 @@
 	}
 
 	/**
+	 * Removes a range of items.
+	 *
+	 * @param from the index of the first item to remove, inclusive
+	 * @param to the index after the last item to remove, exclusive
+	 * @return the removed items in their original order
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 *         the list; the list is then unchanged
+	 */
+	public Record[] removeRange(int from, int to) {
+		checkRange(from, to);
+		Record[] removed = new Record[to - from];
+		// Each removal shifts the next item of the range to index from.
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = removeAt(from);
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears all elements in the collection.
 	 */
 	public void clear() {
